The fundraiser update component always shows the update text the way its layout defines it, and the code that places the component cannot choose a shorter form. In a list of updates, one long text can push the other entries off the screen. Let the embedding screen ask for a shortened preview that ends in an ellipsis, and let it return to the normal display. Screens that ask for nothing must look as they do now.

At the end of setup, the whole updateText string is assigned to updateTextView, and nothing there limits how much of it is drawn. The height of the text is therefore decided by the layout and the length of the string. updateTextView is a private lateinit property, so an embedding screen has no clean way to limit it from outside. The component is used in both FundraiserUpdateLayoutBinding and FundraiserUpdateListLayoutBinding, and these two probably want different amounts of text: all of it for a single update, and a preview in the list.

I want a public limitTextLines(maxLines) beside setup, rather than a third parameter on setup. The limit describes where the component is placed, not which update it shows, so a list row can set it once when its view is created and then call setup for every update. It also leaves the signature of setup alone, which matters if Java code calls it, because a Kotlin default argument alone would not give Java the two-argument form. Cutting the string inside setup would be worse, because a character count says nothing about how many lines the text takes on a given screen width. TextView already does this properly with maxLines and ellipsize.

The delicate part is undoing the limit. Resetting to Int.MAX_VALUE and a null ellipsize would be a guess about what the layout sets, so I keep the values that the view has before the first change. updateTextView is lateinit and is not assigned yet when property initializers run, so both values have to be lazy. A lazy value read too late would capture the limit itself, so limitTextLines reads both of them at the top, before it touches the view. A reset after a second call with a different limit then still restores the layout's own values.

Take an update text that wraps to ten lines in a layout without a line limit. Today all ten lines are drawn. After limitTextLines(3), the same text takes three lines and the third ends in an ellipsis; a two-line text is unaffected. A later limitTextLines(0) brings back all ten lines, and negative values do the same. Since setup only assigns the text, the limit survives further setup calls in either order. A screen that never calls the new function never reads or changes these properties.

A test should pin down that maxLines and ellipsize are unchanged when only setup is called, that a limit of 3 gives maxLines 3 with TruncateAt.END and still holds after another setup, and that going from 3 to 5 to 0 ends at the layout's values. One thing still has to be checked in the layout: if it restricts the text view by pixel height, maxLines reads as -1 and could not be restored this way. It most likely sets no such height.

@@ -10,6 +10,7 @@
 package com.FennoTro.FennoTro.components
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,12 @@
 
     private lateinit var updateTextView: MaterialTextView
     private lateinit var mediaLayout: ConstraintLayout
+    /**
+     * Line limit and ellipsis position that the layout gives the update text. Lazy because the
+     * text view is bound in the constructors; limitTextLines reads both before changing either.
+     */
+    private val layoutTextMaxLines: Int by lazy { updateTextView.maxLines }
+    private val layoutTextEllipsize: TextUtils.TruncateAt? by lazy { updateTextView.ellipsize }
     /**
      * Visible outside the class; whether each tile is shown depends on the last setup call.
      */
@@ -132,6 +139,25 @@
             }
         }
         updateTextView.text = updateText
+    }
+
+    /**
+     * Shows at most maxLines lines of the update text, ending in an ellipsis when it is cut, for
+     * places that only show a preview. Zero or less puts back what the layout sets. The limit
+     * belongs to the view and not to one update, so it holds across setup calls until this is
+     * called again.
+     */
+    fun limitTextLines(maxLines: Int) {
+        // Read first, so that the lazy values hold the layout's settings and not an earlier limit.
+        val originalMaxLines = layoutTextMaxLines
+        val originalEllipsize = layoutTextEllipsize
+        if (maxLines > 0) {
+            updateTextView.maxLines = maxLines
+            updateTextView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            updateTextView.maxLines = originalMaxLines
+            updateTextView.ellipsize = originalEllipsize
+        }
     }
 
     /**
